The adapter can only append new items to the end of its list, and an item that is already present is silently ignored. Lists such as recently used stickers need an item placed at a chosen position, with an existing equal entry moved there instead of duplicated.

Today the only way to add something to `mSourceDatas` is `addItemData(M m)`. It checks `contains` and, if no equal item is present, appends with `add`. So a new item always lands at the end, and re-adding an item that is already present does nothing. That works for a plain growing list. It does not fit a "most recent first" list, where a used item should jump to the front. The only workaround is `reset` with a rebuilt list, which copies everything and triggers `notifyDataSetChanged`.

I want a positional overload, `addItemData(int position, M m)`, next to the existing method. It looks up any equal item with `indexOf`, removes it by index, and inserts the item at the requested position. I considered changing `addItemData(M)` itself, but its skip-if-present behaviour is documented in its comment, and the sticker subclass probably relies on it. A separate overload leaves that contract alone. The new method does not notify the adapter. This matches `addItemData`, `updateItemData` and `removeItemData`, and keeps the header's statement that only `reset` calls `notifyDataSetChanged` true. Callers decide how to refresh. I extend the header comment to describe the new placement behaviour.

For edge cases, the equal item is removed before the index is computed, so the position refers to the list without the old copy. The position is then clamped to between 0 and the current size, so a negative or too-large value cannot throw from `List.add(int, E)`. A negative value becomes a prepend and a too-large value becomes an append. Overload resolution is safe: the two methods differ in arity, so even with `M` as `Integer` a one-argument call still picks the original.

Take the list [A, B, C]. Today `addItemData(C)` leaves [A, B, C] unchanged. With the new method, `addItemData(0, C)` removes C at index 2 and inserts it at 0, giving [C, A, B]. `addItemData(10, D)` has nothing to remove, clamps 10 to 3, and gives [A, B, C, D]. A test should pin down the move case, both clamps, and that the item count stays the same when an existing item is moved.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps its own list of items and binds each one by handing it
  * to the holder's setData. When a listener is given, binding also makes the whole row report its
  * item on tap, and then calls the subclass hook. Methods that take a holder use its layout
- * position as the list index. Only reset calls notifyDataSetChanged.
+ * position as the list index. Items can be appended or placed at a given position, where an equal
+ * item already present is moved rather than duplicated. Only reset calls notifyDataSetChanged.
  */
 package com.zalvilor.android.keyboard.adapter;
 
@@ -72,6 +73,18 @@
         }
     }
 
+    public void addItemData(int position, M m) {
+        // Unlike addItemData(M), an item equal to one already in the list is moved to the given
+        // position instead of being skipped. The old copy is removed first, then the position is
+        // clamped to the list bounds, so out-of-range values prepend or append.
+        int existing = mSourceDatas.indexOf(m);
+        if (existing >= 0) {
+            mSourceDatas.remove(existing);
+        }
+        int index = Math.max(0, Math.min(position, mSourceDatas.size()));
+        mSourceDatas.add(index, m);
+    }
+
     @Override
     public int getItemCount() {
         return mSourceDatas.size();
